Cached preference values can only hold a Boolean or a String, and the constructor rejects any other type. Anything numeric, such as a counter, a timestamp or a fractional setting, has to be turned into a String by hand before storing and parsed back after reading. That code is easy to get wrong and stores numbers in an awkward form. Cached values should also accept Integer, Long and Float, and read and write them through the matching native preference types. They should keep the same read-once caching and the same handling of null defaults as booleans do today. Existing Boolean and String values must behave exactly as before.

Today the class supports exactly two types. The constructor compares the given `Class<T>` against `Boolean.class` and `String.class` and throws an `IllegalArgumentException` naming the type otherwise. `getValue` then branches on `mType == Boolean.class`, calling `getBoolean` with a null-safe primitive default, and falls through to `getString` for everything else. `setValue` mirrors this: booleans go through `putBoolean` with null collapsed to false, and everything else goes through `putString`. The design is sound, with one cached field, a loaded flag and synchronized access. The type list is just narrower than what `SharedPreferences` itself offers.

The gap matters because a caller who wants a number has no good option. `new CachedValue<>(KEY, 0, Integer.class)` fails in the constructor. The only workaround is a String-typed value holding the number as text. The manager already does something close to this with sentinel strings like "-1" for the user data and task id keys. Each such caller has to parse the text itself and deal with bad input. The preferences file then holds numbers as strings, which is harder to read and harder to move to a typed key later.

I want to extend the existing branching rather than restructure it. `SharedPreferences` has native `getInt`/`putInt`, `getLong`/`putLong` and `getFloat`/`putFloat`, so each new type maps to one read call and one write call, just as Boolean does. I considered a more generic approach that keeps a map from class to reader and writer, or that stores everything as a String and converts on the way in and out. The map would be heavier than this small class needs. The String approach would put numbers in a format that other readers of the preferences, or a later typed key, would not expect. Adding `else if` branches keeps the file's style, and each type's handling is readable in one place. I am leaving Double out on purpose, because preferences have no native double and it would need a conversion scheme the file does not have yet.

For the null handling I follow the pattern the Boolean branch sets. On read, a null default becomes the primitive zero (0, 0L or 0f) before it is handed to the getter, because the getters take primitives and would otherwise throw on unboxing. On write, a null value is stored as zero and the cache holds the boxed zero, so that `getValue` after `setValue(null)` agrees with what the file holds. I also give each numeric branch its own comment, modelled on the existing one about null being kept as false, saying null is kept as 0.

The `mType.cast(...)` calls carry over unchanged. Passing a primitive int, long or float autoboxes to the matching wrapper, and the cast to `T` succeeds because `mType` is that wrapper class. For example, with `new CachedValue<>("count", 5, Integer.class)` and no stored key, the current code throws in the constructor. Under the new lines `getValue()` returns 5, `setValue(7)` writes an int 7 and caches 7, and a later `getValue()` returns 7 without touching the preferences again. With `new CachedValue<>("ts", null, Long.class)` and nothing stored, `getValue()` returns 0L instead of failing on a null unbox.

Existing callers are unaffected. Every value created in the manager uses `Boolean.class` or `String.class` with a non-null default. Those branches are unchanged, and the String branch is still the final `else`, so their reads, writes and stored keys stay exactly as they are. The constructor still throws the same exception and message for any type outside the widened list. The `clear()` loop in the manager probably calls `delete()` on each value. `delete()` already works for any type, because it only removes the key and resets to `mDefaultValue`.

One edge case I am not changing is the same one Boolean has today. `delete()` sets the cache to the raw default, so a null numeric default reads as null right after a delete but as zero after a fresh load. Making that consistent would change existing Boolean behaviour, which the task does not ask for. Another edge case is a key that already holds a value of a different stored type. `getInt` on a key written as a String throws a `ClassCastException` from the framework. That is the caller's responsibility when it picks a key, and it is no different from Boolean today.

The class comment also has to change, since it lists the supported types. I am updating it to name the five types.

A test should create an Integer, a Long and a Float value against a fresh preferences instance. It should check that an absent key returns the default, and that a null default returns the primitive zero. It should check that `setValue` persists the native type, so reading the raw preferences with `getInt` and the others returns the written value. It should check that `setValue(null)` yields zero both in the cache and in storage. It should also assert that an unsupported type such as `Double.class` still throws `IllegalArgumentException`, and that the existing Boolean and String cases behave as before.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * One preferences value (Boolean or String) under a key, read once and then served from memory.
+ * One preferences value (Boolean, Integer, Long, Float or String) under a key, read once and then
+ * served from memory. Numbers are stored with the matching native preferences type.
  * initialize() must bind the preferences before a value is created.
  */
 public class CachedValue<T> {
@@ -28,7 +29,8 @@
     }
 
     public CachedValue(String key, T defaultValue, Class<T> type) {
-        if (type != Boolean.class && type != String.class) {
+        if (type != Boolean.class && type != Integer.class && type != Long.class
+                && type != Float.class && type != String.class) {
             throw new IllegalArgumentException("Unsupported type " + type.getName());
         }
         this.mPreferences = sharedPreferences;
@@ -42,6 +44,15 @@
             if (mType == Boolean.class) {
                 Boolean bDefault = (Boolean) mDefaultValue;
                 mValue = mType.cast(mPreferences.getBoolean(mKey, bDefault != null && bDefault));
+            } else if (mType == Integer.class) {
+                Integer iDefault = (Integer) mDefaultValue;
+                mValue = mType.cast(mPreferences.getInt(mKey, iDefault != null ? iDefault : 0));
+            } else if (mType == Long.class) {
+                Long lDefault = (Long) mDefaultValue;
+                mValue = mType.cast(mPreferences.getLong(mKey, lDefault != null ? lDefault : 0L));
+            } else if (mType == Float.class) {
+                Float fDefault = (Float) mDefaultValue;
+                mValue = mType.cast(mPreferences.getFloat(mKey, fDefault != null ? fDefault : 0f));
             } else {
                 mValue = mType.cast(mPreferences.getString(mKey, (String) mDefaultValue));
             }
@@ -57,6 +68,21 @@
             boolean bValue = value != null && (Boolean) value;
             editor.putBoolean(mKey, bValue);
             mValue = mType.cast(bValue);
+        } else if (mType == Integer.class) {
+            // Stored as a plain int, so null is kept as 0.
+            int iValue = value != null ? (Integer) value : 0;
+            editor.putInt(mKey, iValue);
+            mValue = mType.cast(iValue);
+        } else if (mType == Long.class) {
+            // Stored as a plain long, so null is kept as 0.
+            long lValue = value != null ? (Long) value : 0L;
+            editor.putLong(mKey, lValue);
+            mValue = mType.cast(lValue);
+        } else if (mType == Float.class) {
+            // Stored as a plain float, so null is kept as 0.
+            float fValue = value != null ? (Float) value : 0f;
+            editor.putFloat(mKey, fValue);
+            mValue = mType.cast(fValue);
         } else {
             editor.putString(mKey, (String) value);
             mValue = value;
